When two callers ask TmdbService for the same id at the same time, the second one waits for the first one's request. If the first caller is cancelled, for example because its screen closes, the second one fails with a cancellation exception too, although nobody cancelled it. It then ends silently or treats the title as having no mapping. A caller that is still active should get its own answer whenever the request it waits on is abandoned. This applies to lookups in both directions. Cancelling a waiting caller must still stop that caller, and concurrent requests must stay shared.

In both imdbToTmdb and tmdbToImdb, a caller that finds a deferred already registered for its key goes straight to existingDeferred.await() and returns whatever comes out. That is right when the owner finishes, including when its result is null. It goes wrong when the owner is cancelled: the owner calls deferred.cancel(e) and rethrows, so await throws a CancellationException in every waiter. The comment above the await in imdbToTmdb admits this.

That exception means something different to each side. For the owner it is genuine cancellation. For a waiter whose own job is still active, it is only news that someone else has given up. Coroutine code treats a CancellationException as a normal stop, so the waiter's coroutine can end without any failure being reported. Some callers, such as the trailer service and the post-play recommendation controller, wrap ensureTmdbId in runCatching, so there the borrowed cancellation probably looks like a title without a TMDB id.

Take two callers, A and B, that both ask for tt0133093 as a movie. A owns the request and B waits. If A is cancelled before the response arrives, B currently throws A's CancellationException. With the new behaviour B sees that its own job is active, runs the lookup again, and returns 603 if that is what TMDB answers. If A finishes normally, B gets A's value in both versions and sends nothing. The reverse direction behaves the same way for 603 as a movie, where B would receive tt0133093.

The waiter has to tell the two kinds of cancellation apart, because await throws the same exception type for both. I catch the CancellationException and call ensureActive() on the current coroutine context first. If the waiter itself was cancelled, that call throws and the waiter stops as it does today. Only when the call passes do I know that the shared deferred was the one cancelled, and only then is a retry justified. The order also protects the map: a cancelled waiter never gets as far as touching the entry of a request that may still be running for others.

Before retrying, the waiter removes the dead deferred from the in-flight map. The owner cancels the deferred inside its catch block, while the entry itself is cleared by the outer try/finally, which runs later. A waiter that woke up in between would find the same cancelled deferred again and could recurse repeatedly until the owner caught up. The removal uses the key together with the deferred, so it deletes the entry only while it still holds that dead deferred. If another waiter has already registered a new request, its entry survives.

Sharing is kept during recovery as well. When several waiters wake together, each one goes back through the whole lookup, so one of them registers a new deferred and the others that arrive while it runs wait on that one. If the new owner is cancelled too, the same rule applies again. The simpler option, turning the cancellation into null for waiters, would stop the exception but would report a missing mapping for a title that nobody finished looking up. Moving the request into a scope owned by the service would also work, but it would let requests outlive every caller, which is a larger change in lifetime than this problem needs.

Both directions need identical handling, and the order of the activity check, the removal and the retry matters. I therefore put it in one private helper, awaitShared, which takes the map, the key, the deferred and the lookup to repeat. The comment in the owner's cancellation branch should also say that waiters repeat the lookup, since that is now why the deferred is cancelled.

A test should hold the first response open, start an owner and a waiter for the same id, cancel the owner, and check that the waiter returns the id from a second request. It should do this in both directions. A further case should cancel the waiter instead, and check that the waiter ends cancelled while the owner still gets its result from a single request.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -56,6 +58,29 @@
      * reads do not lock.
      */
     private val cacheMutex = Mutex()
+
+    /**
+     * Waits for a request owned by another caller. If that owner was cancelled while this caller
+     * is still active, the lookup is repeated through [retry] instead of passing on a cancellation
+     * that was never meant for this caller.
+     */
+    private suspend fun <T> awaitShared(
+        inFlight: ConcurrentHashMap<String, CompletableDeferred<T>>,
+        cacheKey: String,
+        shared: CompletableDeferred<T>,
+        retry: suspend () -> T
+    ): T {
+        return try {
+            shared.await()
+        } catch (e: CancellationException) {
+            // Throws if this caller itself was cancelled; otherwise the owner was.
+            currentCoroutineContext().ensureActive()
+            // The owner may not have removed its entry yet, and the retry must not find the
+            // cancelled deferred again. A newer request's entry is left alone.
+            inFlight.remove(cacheKey, shared)
+            retry()
+        }
+    }
 
     /**
      * Folds aliases onto "tv" or "movie"; any other value is only lowercased, e.g. "Anime" becomes
@@ -182,9 +207,11 @@
         // the owner; later callers receive the owner's deferred.
         val existingDeferred = imdbToTmdbInFlight.putIfAbsent(cacheKey, deferred)
         if (existingDeferred != null) {
-            // Waiters get the owner's result, including null; if the owner was cancelled, await
-            // throws here as well.
-            return@withContext existingDeferred.await()
+            // Waiters get the owner's result, including null; if the owner was cancelled, a waiter
+            // that is still active repeats the lookup.
+            return@withContext awaitShared(imdbToTmdbInFlight, cacheKey, existingDeferred) {
+                imdbToTmdb(imdbId, mediaType)
+            }
         }
 
         // The outer try/finally clears the in-flight entry on every exit, while the inner try's
@@ -233,8 +260,8 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // Cancelling the deferred stops waiters from hanging; the rethrow keeps this
-                // coroutine's cancellation intact.
+                // Cancelling the deferred wakes the waiters, which then repeat the lookup
+                // themselves; the rethrow keeps this coroutine's cancellation intact.
                 deferred.cancel(e)
                 throw e
             } catch (e: Exception) {
@@ -274,7 +301,9 @@
         val deferred = CompletableDeferred<String?>()
         val existingDeferred = tmdbToImdbInFlight.putIfAbsent(cacheKey, deferred)
         if (existingDeferred != null) {
-            return@withContext existingDeferred.await()
+            return@withContext awaitShared(tmdbToImdbInFlight, cacheKey, existingDeferred) {
+                tmdbToImdb(tmdbId, mediaType)
+            }
         }
 
         return@withContext try {
